The bit list can be filled with addBit and addBits, and byteSize already says how many bytes its contents need, but there is no way to get those bytes out. A caller who wants the packed result, for example to write it to a stream, has to loop over getBit and assemble each byte by hand. That is easy to get wrong: the bit order must match the order addBits writes in, and the unused bits of the last byte must be handled. I want a supported way to export the bits as bytes, most significant bit first, either whole or as a range into an existing buffer.

The class stores bit i in word i / 32 at position i & 31, and addBits appends a value most significant bit first. So addBits(5, 3) on an empty array sets positions 0 and 2. byteSize rounds size up to whole bytes, which shows that the contents are meant to end up as bytes. Nothing in the class produces them, though. The only read access is getBit, one bit at a time.

Rebuilding bytes from getBit in every caller has two traps. The first is ordering. The natural packing is position 0 into the high bit of the first byte, which matches how addBits feeds values in, but a caller could just as easily pack little-endian by mistake. The second is the tail. getBit has no check against size, and it indexes this.bits directly. On a fresh array, bits is EMPTY_WORDS, so getBit(0) throws ArrayIndexOutOfBoundsException. Past size but inside capacity, it quietly returns whatever the word holds.

I plan to offer two entry points. One exports everything into a new array of byteSize() bytes. The other writes numBytes bytes into a caller's array at offset, starting from an arbitrary bitOffset. The second covers callers that keep a shared output buffer or want only part of the stream. The first is a thin wrapper that calls the second with bitOffset 0 and numBytes equal to byteSize(). I also point the byteSize comment at the whole-array method, since that is the length it returns.

For the tail I want a clear rule: bits at or past size read as zero. I could have relied on the invariant instead. Capacity is always a whole number of 32-bit words at least as large as size, and rounding size up to a multiple of 8 never passes the next multiple of 32. Also, the words beyond size are never set, because addBit and addBits write only at positions below the new size and ensureCapacity zero-fills new words. That would make the whole-array export safe on its own. The ranged method, however, accepts any bitOffset and numBytes, and there the invariant does not help. So I add a small private readBit that returns false outside 0..size-1 and otherwise defers to getBit. This keeps getBit itself unchanged, so its current behaviour is untouched for anyone who already calls it.

The bounds check on the negative side matters for another reason. If bitOffset is large, position + 8 * numBytes can overflow int and go negative. readBit checks index >= 0 before index < size, so an overflowed position reads as zero instead of indexing with a negative word number.

For argument validation I follow addBits: test the valid case, and throw IllegalArgumentException in the else branch before anything is written. The conditions are bitOffset, offset and numBytes all non-negative, and offset > array.length - numBytes rejected. That form avoids the overflow that offset + numBytes could have. A null array still fails with NullPointerException when length is read, which seems acceptable and consistent with the rest of the class. numBytes of 0 is valid and writes nothing.

Inside the loop, each byte starts at 0. For j from 0 to 7, bit 7 - j is set when readBit(position) is true, and position advances every step. The result is then cast to byte. The cast is needed because Java does not narrow int to byte implicitly, and values of 0x80 and above become negative bytes, and that is what the caller expects.

Two worked examples. With addBits(5, 3) on an empty array, positions 0 and 2 are set and size is 3. toByteArray returns one byte: bit 7 is set from position 0, bit 6 is clear, and bit 5 is set from position 2, so the byte is 0xA0. Today the same caller would call getBit three times and shift by hand. With addBits(0x1FF, 9), size is 9 and byteSize is 2. The new export gives 0xFF and 0x80, since positions 9 to 15 read as zero through the size check. With toBytes(4, buf, 0, 1) on that same array, positions 4 to 11 give 1,1,1,1,1,0,0,0, which is 0xF8. On an empty BitArray, toByteArray returns an empty array and never touches EMPTY_WORDS. Calling getBit(0) there would throw.

Nothing else in the class needs to change. equals, hashCode and clone still work on bits and size. toString keeps its 'X' and '.' rendering, and the new methods do not mutate state. I also extend the class header comment to say the bits can be exported packed eight to a byte, most significant first. Without that, a reader of the header would not learn the byte order, which is now part of the public contract.

A test should pin down the 0xA0 case for the three-bit example, to fix the bit order. It should check that the 9-bit case yields exactly two bytes with a zeroed tail, and that an empty array gives length 0. For the ranged form, it should cover a non-zero bitOffset that straddles a word boundary, such as bits 28 to 35, and a read entirely past size that returns zeros. It should also check that negative arguments or an oversized range throw IllegalArgumentException and leave the target buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable bit list that packs bit i into word i / 32 at position i & 31, with size counting the
  * bits written. Capacity grows in whole words ahead of size, and equals, hashCode and clone work
- * on the word array together with size.
+ * on the word array together with size. toBytes and toByteArray export the bits packed eight to
+ * a byte, most significant bit first, the same order addBits writes in; bits past size read as
+ * zero.
  */
 package unnamed;
 
@@ -62,10 +64,21 @@
    }
 
    /**
-    * Rounds up, so 9 bits need 2 bytes and 0 bits need none.
+    * Rounds up, so 9 bits need 2 bytes and 0 bits need none. This is the length toByteArray
+    * returns.
     */
    public final int byteSize() {
       return (this.size + 7) / 8;
+   }
+
+   /**
+    * Packs the bits into byteSize() bytes, most significant bit first: addBits(5, 3) on an empty
+    * array gives the single byte 0xA0. The unused low bits of the last byte are zero.
+    */
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[this.byteSize()];
+      this.toBytes(0, bytes, 0, bytes.length);
+      return bytes;
    }
 
    @Override
@@ -90,6 +103,33 @@
 
    public final boolean getBit(int index) {
       return (1 << (index & 31) & this.bits[index / 32]) != 0;
+   }
+
+   /**
+    * Writes numBytes bytes into array starting at offset, taking eight bits per byte from
+    * bitOffset onwards, most significant bit first. Bits at or past size read as zero. Negative
+    * arguments or a range that does not fit in array throw before anything is written.
+    */
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset >= 0 && offset >= 0 && numBytes >= 0 && offset <= array.length - numBytes) {
+         int position = bitOffset;
+
+         for(int i = 0; i < numBytes; ++i) {
+            int value = 0;
+
+            for(int j = 0; j < 8; ++j) {
+               if (this.readBit(position)) {
+                  value |= 1 << (7 - j);
+               }
+
+               ++position;
+            }
+
+            array[offset + i] = (byte)value;
+         }
+      } else {
+         throw new IllegalArgumentException("Byte range out of bounds");
+      }
    }
 
    @Override
@@ -135,4 +175,12 @@
          this.bits = grown;
       }
    }
+
+   /**
+    * Like getBit, but reads any position outside 0..size-1 as a clear bit instead of indexing
+    * past the words written so far.
+    */
+   private boolean readBit(int index) {
+      return index >= 0 && index < this.size && this.getBit(index);
+   }
 }
